A command interpreter built on this adapter has no single place to handle every directive. There are two dozen directive node types: help, cd, ls, the four resource-listing forms, and the enter and more variants. Each one goes straight to defaultCase. Shared directive handling therefore has to be copied into every override, or written in defaultCase with type checks that also have to rule out expression and token nodes. Directive nodes should meet in one overridable hook that sits before the general catch-all. Existing subclasses, including those that override only defaultCase, must behave exactly as they do today.

Today every case method in the adapter has the same body: it hands its node to defaultCase, which is empty. That holds for the fifteen ordinary directives from help to quit, the four resource-listing variants (exhaustive, Ta, Rc, TaRc), and the five enter and more variants. The comments around those groups already point out the awkwardness. They say that overriding one resource variant "leaves the others on defaultCase, so shared handling has to be written into each override or into defaultCase". They also say that no case forwards to another, so the enter and more variants each need their own override.

Consider what an interpreter that wants uniform directive behaviour has to do now. Say it wants to record "not available here" as the out value of any directive it does not implement. It can override all twenty-four directive cases, or it can override defaultCase. In defaultCase it receives a plain Node that might equally be an expression, a binding, a constant or a token. It then needs an instanceof chain over two dozen unrelated classes just to decide whether the node is a directive.

The gap is a missing intermediate level of dispatch. The adapter offers per-type cases and one global catch-all, and nothing for the one family that an interpreter naturally treats as a unit.

My plan is a new public method, defaultDirectiveCase(Node), that forwards to defaultCase. The twenty-four directive cases will call it instead of calling defaultCase directly. An unchanged adapter still does nothing for every node, because the new hook only passes the node along to the empty catch-all. A subclass that overrides only defaultCase still receives every directive node, since the chain ends there. A subclass that overrides a specific directive case, such as caseACdDirective, is untouched, because its override replaces the body that now calls the new hook.

The parameter stays Node, not a narrower directive type. The three directive groups are, judging by their names, probably separate productions: AResourcesDirective is listed apart from AExhaustiveResourcesDirective, and AEnterDirective apart from AResourceEnterDirective. There is probably no single abstract node type that all twenty-four share. Node also matches defaultCase's signature and needs no new import. A typed hook would either fail to cover all three groups or force an unchecked cast.

Another route is to make the enter and more variants forward to caseAEnterDirective and caseAMoreDirective, and the resource variants to caseAResourcesDirective. I reject that. Those outer cases are separate node types in their own right. A subclass that overrides both an outer case and its variant would end up handling the variant twice, and one that overrides only the outer case would suddenly receive nodes it never expected. The comments also state plainly that no case routes through another, and subclasses may rely on that. A sibling hook that sits between the cases and defaultCase adds a level without redirecting anything.

I also consider a matching hook for tokens, since the token section's comment raises a similar point about mixed nodes in defaultCase. That is a separate concern touching some sixty methods. It would blur this change, so I leave it alone.

The top-level command wrappers stay as they are. ADirectiveCommand and AFmlCommandCommand keep calling defaultCase directly, because they are not directives themselves. The comment on them already explains that they exist so subclasses can tell the two command kinds apart. Routing ADirectiveCommand through the directive hook would make a defaultDirectiveCase override see both the wrapper and the directive inside it, which would surprise anyone counting or rejecting directives. The new hook's documentation states this explicitly.

There is one subtle case. A subclass that overrides defaultDirectiveCase without calling super stops directives from reaching defaultCase. That is intended, because choosing that override means taking over directive handling. The defaultCase documentation, which currently says that "every case method above ends in" it, would become misleading. I reword it to say that directives get there through defaultDirectiveCase, and only if that hook is left as it is or calls up. The file header, the class Javadoc and the three group comments also describe routing that changes, so I mend each of them to mention the new hook instead of claiming the cases go straight to defaultCase.

Here are two examples with a subclass that overrides only caseACdDirective. For the input "ls", the ALsDirective node currently goes to defaultCase and nothing happens. After the change it goes to defaultDirectiveCase, then to defaultCase, and nothing happens, so the result is identical. Now add an override of defaultDirectiveCase that calls setOut(node, "unsupported"). For "ls", getOut on the ALsDirective node returns "unsupported". For "cd" it returns whatever the cd override set, or null if it set nothing. An AExprFmlCommand node still reaches only defaultCase, and getOut on it returns null. Getting the same result today would need an override of defaultCase plus a type test against all twenty-four directive classes.

Existing users keep working. CloneVisitor extends the adapter and overrides specific cases, including caseACdDirective and caseAActivateTaDirective, so its behaviour for those nodes is untouched. For directive types it does not override, the node now passes through defaultDirectiveCase before reaching defaultCase. If CloneVisitor overrides defaultCase, which still has to be checked, it sees exactly the same nodes as before. The test that creates a bare AnalysisAdapter still gets a no-op object. No in or out table is touched by any of the case methods, so the lazy allocation of the side tables is unaffected.

A test should pin down four things. First, every one of the twenty-four directive cases reaches defaultDirectiveCase exactly once, checked with a counting subclass. Second, no expression, term, constant, token, Start or command-wrapper case reaches it. Third, a subclass overriding only defaultCase still receives each directive node once, so the forwarding is preserved. Fourth, overriding a specific directive case bypasses the hook for that type only. A final check that a bare adapter leaves getIn and getOut returning null after applying it to a parsed directive confirms the no-op guarantee still holds.

The method is public, mirroring defaultCase. The directive cases have to call it, and outside code that already calls defaultCase directly can call this one the same way. Nothing in the Analysis interface needs to change, because defaultCase itself is not part of that interface, and I keep the new hook outside it for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Provides a do-nothing base for analyses over the FML command-line syntax tree, plus two side
- * tables that attach values to tree nodes. Each node-specific case method passes its node straight
- * to defaultCase, which is empty. An unchanged instance therefore accepts any node and has no
- * effect. A subclass overrides only the cases it cares about, or overrides defaultCase to handle
- * all remaining node kinds in one place. The in and out tables are created on the first setter
+ * tables that attach values to tree nodes. Each node-specific case method passes its node on to
+ * defaultCase, which is empty; directive cases go through defaultDirectiveCase first, which in
+ * turn forwards to defaultCase. An unchanged instance therefore accepts any node and has no
+ * effect. A subclass overrides only the cases it cares about, overrides defaultDirectiveCase to
+ * handle every directive kind in one place, or overrides defaultCase to handle all remaining node
+ * kinds in one place. The in and out tables are created on the first setter
  * call and hold values under weak keys, so an entry disappears once its node is no longer
  * reachable elsewhere.
  */
@@ -181,7 +183,9 @@
  * Implements Analysis as an adapter. No case method here descends into a node's children, so a
  * subclass that must visit subtrees has to walk them itself in its overrides. Extending this class
  * means an analysis lists only the node kinds it handles; every other kind keeps the no-op
- * behaviour.
+ * behaviour. Directive nodes form one intermediate group: their cases meet in
+ * defaultDirectiveCase before reaching defaultCase, so an interpreter can give all directives
+ * shared handling without touching expression, binding or token nodes.
  */
 public class AnalysisAdapter implements Analysis {
     /**
@@ -319,136 +323,138 @@
     /**
      * Each directive kind below is a separate case, down to the object more directive. An
      * interpreter can override, for instance, caseACdDirective alone, and every other directive
-     * still reaches the no-op default.
+     * still reaches defaultDirectiveCase, which stays a no-op unless a subclass overrides it or
+     * defaultCase.
      */
     @Override
     public void caseAHelpDirective(AHelpDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAHistoryDirective(AHistoryDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAPwdDirective(APwdDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseALsDirective(ALsDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseACdDirective(ACdDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAServicesDirective(AServicesDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAServiceDirective(AServiceDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAActivateTaDirective(AActivateTaDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAResourcesDirective(AResourcesDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAOpenDirective(AOpenDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseALoadDirective(ALoadDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAMoreDirective(AMoreDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAEnterDirective(AEnterDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAExitDirective(AExitDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAQuitDirective(AQuitDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     /**
      * The resource listing variants are distinct node types: the exhaustive, Ta, Rc and TaRc
-     * forms. Overriding one of them leaves the others on defaultCase, so shared handling has to be
-     * written into each override or into defaultCase.
+     * forms. Overriding one of them leaves the others on defaultDirectiveCase, so shared handling
+     * can be written once there instead of into each override or into defaultCase.
      */
     @Override
     public void caseAExhaustiveResourcesDirective(AExhaustiveResourcesDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseATaResourcesDirective(ATaResourcesDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseARcResourcesDirective(ARcResourcesDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseATaRcResourcesDirective(ATaRcResourcesDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     /**
      * The resource, object and plain enter and more variants are node types of their own, apart
-     * from AEnterDirective and AMoreDirective above. No case here forwards to another, so
-     * overriding the outer directive case does not cover these, and each needs its own override.
+     * from AEnterDirective and AMoreDirective above. No case here forwards to another directive
+     * case, so overriding the outer directive case does not cover these. Each needs its own
+     * override, unless defaultDirectiveCase, which all of them reach, handles them together.
      */
     @Override
     public void caseAResourceEnterDirective(AResourceEnterDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAObjectEnterDirective(AObjectEnterDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAPlainMoreDirective(APlainMoreDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAResourceMoreDirective(AResourceMoreDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     @Override
     public void caseAObjectMoreDirective(AObjectMoreDirective node) {
-        defaultCase(node);
+        defaultDirectiveCase(node);
     }
 
     /**
@@ -1243,10 +1249,24 @@
     }
 
     /**
-     * This is the empty catch-all that every case method above ends in. Overriding it gives one
-     * hook for every node kind not overridden separately, while leaving it empty makes each such
-     * case a no-op. It is public, so code outside the class can also call it directly with any
-     * node.
+     * This is the shared hook for directive nodes. Every directive case above, from help to the
+     * object more directive, ends here unless it is overridden, and this method then passes the
+     * node on to defaultCase. A subclass can override it to treat all directives alike, for
+     * example to reject them where only FML commands are allowed, while expression, binding and
+     * token nodes still go straight to defaultCase. The top-level command cases, including the
+     * directive command wrapper, are not directives themselves and do not pass through here. Like
+     * defaultCase it is public, so code outside the class can call it directly with any node.
+     */
+    public void defaultDirectiveCase(Node node) {
+        defaultCase(node);
+    }
+
+    /**
+     * This is the empty catch-all that every case method above ends in, directly or, for directive
+     * nodes, through defaultDirectiveCase as long as that hook is left as it is or calls up to
+     * this one. Overriding it gives one hook for every node kind not overridden separately, while
+     * leaving it empty makes each such case a no-op. It is public, so code outside the class can
+     * also call it directly with any node.
      */
     public void defaultCase(Node node) {}
 }
